The privilege view only shows the right title and rows if `setType` is called before `bindList`. If the type is set or changed after the list has been bound, the view keeps showing the old title ("代扔服务介绍" or "我的VIP特权") and the old row layout until someone remembers to call `bindList` again. This ordering trap is only documented in a comment. That makes it easy to show a VIP user the non-VIP card, or the reverse.

Once the list has been bound, the view should always match its current type, whatever order the two calls are made in. Existing `setType(...).bindList()` chains must keep working as they do today.

Today `setType` does nothing but store the integer. All the type-dependent work happens in `bindList`, which runs once per call. It builds the items with `PrivilegeAdapter.buildPrivileges(type)`. It picks the title and row layout: "我的VIP特权" with `item_privilege_vip` for type 1, and "代扔服务介绍" with `item_privilege` for everything else. It then creates a new adapter and a new horizontal `LinearLayoutManager`. Because the stored type is read only at that moment, any later `setType` goes unseen. The header comment admits this by requiring `setType` before `bindList`.

Take a concrete case. A view is bound while `type` is still its default 0, so it shows "代扔服务介绍" with `item_privilege` rows. Then `setType(1)` is called. Under the present lines, `type` becomes 1 but the screen still shows the intro title and the non-VIP rows. Nothing in the view corrects it. The same holds in the other direction, 1 to 0.

The known caller uses the chain `setType(rubbishServiceInfo.getRubbishType()).bindList()`, so it happens to respect the order. That protects only that one path. Any code that rebinds first, or changes the type on a bound view, hits the stale state.

I want `setType` to notice when the list is already on screen and bring it up to date. For that the view needs to know two things: whether it has bound at all, and with which type. The adapter field already answers the first, because it is null until `bindList` runs for the first time. For the second I add an int that records the type the current adapter was built from. It is set inside `bindList` right where the adapter is created. `setType` then calls `bindList` only when `adapter != null` and the recorded type differs from the new value.

Before the list is ever bound, `setType` still just stores the value. So the first `setType(x).bindList()` behaves exactly as today, with a single bind. Setting the same type again on a bound view is a no-op, so it does not throw away the adapter for nothing.

I considered having `bindList` skip its work when the type has not changed. That would avoid an extra bind in one refresh case. But the current contract says each call replaces the adapter with a fresh one from `buildPrivileges(type)`, and a caller that rebinds to refresh the list may rely on that. I leave `bindList` unconditional.

The cost is that a refresh chain which changes the type binds twice. For example, a bound VIP view receiving `setType(0).bindList()` rebinds inside `setType`, because 1 differs from 0, and then again in `bindList`. Both passes produce the same non-VIP title and rows, and the second simply replaces the adapter once more. I accept this small extra work over changing what `bindList` promises.

Since `bindList` can now be reached from two entry points, I also move the layout manager out of it. The orientation is always horizontal and does not depend on `type`, so there is no reason to build and install a new `LinearLayoutManager` on every bind. Setting it once in `initView`, right after ButterKnife has bound `mPrivilegeListView`, keeps `bindList` focused on what the type actually changes: title, row layout, data and adapter. Creating the adapter still happens after the layout manager is present, so the RecyclerView always has one when its adapter is set.

Several comments have to change to stay true. The header must no longer state the ordering requirement. Instead it should explain that a bound list follows later type changes. The `bindList` comment should mention that it records the bound type, and `setType` gets a short comment on its rebinding behaviour. The default-0 remark on `type` remains accurate.

A test should pin down these cases. Bind with the default type, then call `setType(1)`; the title must read "我的VIP特权" and the adapter must be a new instance. Call `setType(1)` twice on a bound view; the adapter instance must not change on the second call. Call `setType(1)` before any bind; no adapter may exist until `bindList` is called. Run the plain `setType(0).bindList()` chain; it must produce "代扔服务介绍" with a horizontal layout manager, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of privileges, whose items, row layout and title depend on an
- * integer type. setType must come before bindList, since bindList reads the type to build the data
- * and choose the layout. The view is not hidden at construction, unlike its sibling views.
+ * integer type. bindList reads the current type to build the data and choose the layout. Once the
+ * list has been bound, setType with a different value rebinds it straight away, so the title and
+ * rows follow the type whichever order the two are called in. The view is not hidden at
+ * construction, unlike its sibling views.
  */
 package com.ps.recycling2c.throwrubbish.view;
 
@@ -34,6 +36,11 @@
      * Defaults to 0 until setType is called, which selects the non-VIP branch of bindList.
      */
     private int type;
+    /**
+     * The type the current adapter was built from. Only meaningful while adapter is not null,
+     * i.e. after the first bindList.
+     */
+    private int boundType;
     private PrivilegeAdapter adapter;
 
     public ItemGarbagePrivilegeView(@NonNull Context context) {
@@ -54,17 +61,27 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_garbage_disposal_privilege, this);
         ButterKnife.bind(this);
+        mPrivilegeListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Stores the type. If the list has already been bound with a different type, it is rebound
+     * right away so the title and rows match the new value; before the first bindList, or when
+     * the type is unchanged, nothing else happens.
+     */
     public ItemGarbagePrivilegeView setType(int type) {
         this.type = type;
+        if (adapter != null && boundType != type) {
+            bindList();
+        }
         return this;
     }
 
     /**
      * Type 1 gets the VIP title and item_privilege_vip rows. Every other value keeps the intro
      * title and item_privilege rows. Each call replaces the adapter with a new one built from
-     * PrivilegeAdapter.buildPrivileges(type).
+     * PrivilegeAdapter.buildPrivileges(type) and remembers that type as the bound one, so a
+     * later setType can tell whether the list has gone stale.
      */
     public void bindList() {
         List<PrivilegeAdapter.PrivilegeItem> datas = PrivilegeAdapter.buildPrivileges(type);
@@ -78,7 +95,7 @@
         }
         mPrivilegeNameView.setText(title);
         adapter = new PrivilegeAdapter(layoutId, datas);
-        mPrivilegeListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        boundType = type;
         mPrivilegeListView.setAdapter(adapter);
     }
 }
